The recreation check for the VIP screen only proves that the screen's fragment is in place after a rotation. A recreated screen with no products or a dead buy button would pass. Cover that a rotated screen lists the same products and still asks a logged-out user to log in.

After `controller.recreate()`, the only thing asserted is that `R.id.container` holds a `NewVIPSubscriptionFragment`. That says the fragment came back, not that it is usable. A user who rotates the phone needs the product cards and a buy button that responds. Both depend on the new view being filled and wired again, and the type check looks at neither.

I add a separate test instead of extending the existing one. The existing case rotates with the login dialog open, so a login dialog found afterwards could be the restored one and would prove nothing about the buy button. The new case rotates a plain screen, compares the titles, then clicks `buyButton` on the recreated fragment and waits for `LoginDialog` in that fragment's own `childFragmentManager`. Any dialog found there comes from that click.

The test needs the `ActivityController`, but `vipScreen` builds the activity itself and hands back only the fragment. Its waiting for the fragment and then for the product cards is exactly what is needed on both sides of the rotation. I therefore move that part into `vipFragment`, which takes an activity, and let `vipScreen` build the activity and delegate to it. `vipScreen` keeps its signature and its waits. After the rotation the fragment has to be looked up again through `controller.get()`, because the earlier reference belongs to the destroyed activity.

Suppose the recreated fragment shows an empty product list. The present assertion passes, since the type is right, whereas the new case stalls at the wait for "product cards" and should fail there. Suppose instead that the cards are filled twice, giving six titles. The type check passes again, but the comparison with Monthly, Yearly, Lifetime fails. The test should pin the exact list and its order, not just that it is non-empty. Nobody is logged in here, so the login dialog is probably the right answer to the click, as it is on a fresh screen.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    fun recreatedScreenListsProductsAgainAndItsBuyButtonAsksForLogin() {
+        val controller = Robolectric.buildActivity(VIPSubscriptionActivity::class.java, vipIntent()).setup()
+        vipFragment(controller.get())
+
+        // No dialog is open during this rotation, so the one found below comes from the new buy button.
+        controller.recreate()
+        val recreated = vipFragment(controller.get())
+        assertEquals(listOf("Monthly", "Yearly", "Lifetime"), productTitles(recreated))
+        click(recreated.binding.buyButton)
+        waitFor("login dialog") { recreated.childFragmentManager.findFragmentByTag("LoginDialog") }
+    }
+
+    @Test
     fun loggedInWechatOrderReachesBackendAndUnpaidAnswerEndsInFailure() {
         logIn()
         val screen = vipScreen(vipIntent())
@@ -169,8 +182,11 @@
 
     private fun vipIntent() = Intent(app, VIPSubscriptionActivity::class.java).putExtra("VIP_TAG", "")
 
-    private fun vipScreen(intent: Intent): NewVIPSubscriptionFragment {
-        val activity = Robolectric.buildActivity(VIPSubscriptionActivity::class.java, intent).setup().get()
+    private fun vipScreen(intent: Intent): NewVIPSubscriptionFragment =
+        vipFragment(Robolectric.buildActivity(VIPSubscriptionActivity::class.java, intent).setup().get())
+
+    /** The VIP fragment the activity holds now, once its product cards are there. */
+    private fun vipFragment(activity: VIPSubscriptionActivity): NewVIPSubscriptionFragment {
         val fragment = waitFor("VIP fragment") { activity.supportFragmentManager.findFragmentById(R.id.container) as NewVIPSubscriptionFragment? }
         waitFor("product cards") { productTitles(fragment).takeIf { it.isNotEmpty() } }
         return fragment
